Every first-page load of the shared panel list jumps the selection back to the first panel. That covers pull to refresh, retry, the reload after a deletion and the initial load when the page opens again. A user who picked the third panel and then refreshes loses that choice, and the parent page switches too. Please keep the selected panel selected when it is still among the loaded rows. If it is gone, select whatever now sits at its old position, or the last loaded row. With no usable earlier selection, keep choosing the first row.

The selection is lost in the first-page branch of onSuccess. When isLoadMore is false, the code clears currList, sets isSelected on newList.getOrNull(0) and posts that same panel to mState.currGamePadPanel. Nothing in the branch asks which panel was selected before, so row 0 wins every time.

The effect goes beyond the highlight. As the comment at the top of the file says, an observer copies mState.currGamePadPanel into the parent-scoped MyGamePadViewModel. A refresh therefore also replaces the panel that the parent works with, although the user has only asked for fresh data.

Several paths end in this branch. The delete callback calls requestSharedGamePad(null, false), onViewCreated ends with the same call, and so does onRetryBtnClick. Pull to refresh is a first-page load as well. A rule that lives in the response handling covers all of them, whereas a rule in each caller would have to be repeated and could be forgotten in the next one.

The information I need is already held. mState.currGamePadPanel has the selected panel, and currList still has the old rows until clear() runs. I can therefore work out the new row from those two and newList, without another field in the fragment. That also means there is no extra state to reset after a failed request or an empty response.

The comparison has to use the panel's id and not the object. A response most likely brings newly created GamePadPanel instances, so an identity check would find nothing. requestLike already takes item.id as the key of a panel for the server, which makes it the natural key here too.

The rule has three steps. If the selected id is in the new rows, that row is selected. If it is not, but the panel had a position in the old rows, the row now at that position is selected, limited to the last index of the new rows. If there is no selection, or the selected panel is not in the old rows either, the result is row 0, which is what happens today.

Take old rows with ids 1, 2, 3 and 4, where 3 is selected, and a refresh that returns 9, 1, 2, 3 and 4. The present lines mark id 9 and post it, so the user ends up on a panel they never touched. With the new rule the lookup finds id 3 at index 3, marks that row and posts the new instance of the same panel, so any changed data in it also reaches the observer.

Now take a deletion from the same old rows, with id 2 selected at index 1. The reload returns 1, 3 and 4. Today id 1 becomes selected. Under the new rule id 2 is missing, its old index is 1, and id 3 is now there, so id 3 is selected. If id 4 had been selected and deleted, its old index 3 would be past the end of 1, 2 and 3, and the limit gives index 2, which is id 3.

I considered passing a flag from the delete callback so that only a deletion would use the neighbouring row. The id check makes that unnecessary: if the deleted panel is not the selected one, the selected one is simply found again. A flag would also have to survive a failed reload and a retry, while the old rows in currList should still be there at that point, because only a successful response clears them here.

One case is a compromise. If the selected panel comes from a page loaded later, a refresh brings back only the first page and the panel is not in it. The old position is then beyond the new rows, so the last loaded row is selected and not the first. Keeping a panel selected that has no row in the list would be worse, because this code could not tell it apart from a deleted one. Fetching further pages just to find it is more than this request needs.

The order of the statements matters. The row has to be computed before currList?.clear(), because the old position comes from that same list. The selection is read when the response arrives and not when the request starts, so a tap made while a refresh is running is respected as well. When currList is null, there is no old position, and a selected panel can still be found by its id.

When the flags are set, I write isSelected for every new row, true for the chosen one and false for the others. The present code only sets the first row to true and relies on the rest arriving unselected. Writing all of them guarantees one highlighted row even if a response carries the flag. The adapter probably draws the highlight from isSelected and moves it on a tap. It still has to be checked that it does not separately remember a position, since the chosen row can now be other than 0.

Callers need no change. requestSharedGamePad keeps its two parameters, and MyGamePadFragment creates this fragment through newInstance(), which takes no arguments. Load more still skips the selection step and only appends its rows. The comments that promise row 0 do have to change, namely the one at the top of the file and the example above the branch, and the short notes at the reload calls should say what happens to the selection.

Tests should pin down the selected id after a first-page response: the panel still present at a different index, the panel missing from the middle, the panel missing from the end, and no previous selection. Each should check that exactly one row has isSelected set and that the posted panel is the instance from the new rows. A load more that appends rows should leave mState.currGamePadPanel alone.

@@ -3,8 +3,10 @@
  * user select, like or tread each panel. A tap in the adapter writes the panel into
  * mState.currGamePadPanel, and an observer copies it into the parent-scoped MyGamePadViewModel.
  * That shared model also sends this fragment delete and tab-change events. requestSharedGamePad is
- * the single loading path: a first-page load replaces the rows and selects the first one, while a
- * load-more call appends rows. getDataBindingConfig builds the adapter that later calls depend on,
+ * the single loading path: a first-page load replaces the rows and carries the selection over to
+ * them, while a load-more call appends rows. The selection is carried over by panel id, then by
+ * the old position, and only falls back to the first row when neither is known.
+ * getDataBindingConfig builds the adapter that later calls depend on,
  * and onViewCreated reads the binding, so both must run before any request.
  */
 package com.norrivia.pyydn.gamepad.ui.page.my
@@ -98,7 +100,8 @@
         }
 
         // After the parent reports that a shared panel was deleted, the first page is reloaded so
-        // the removed panel leaves the list.
+        // the removed panel leaves the list. If the removed panel was the selected one, the row that
+        // moves into its place is selected; otherwise the selection stays where it is.
         myGamePadViewModel.sharedDeleteSuccessCallback.observeInFragment(this){
             mState.pagingHelper.refreshPage()
             requestSharedGamePad(null,false)
@@ -112,6 +115,8 @@
             }
         }
 
+        // mState can outlive the view, so a selection made before the view was recreated is picked
+        // up again by this load. On the very first load there is none, and row 0 is selected.
         requestSharedGamePad(null, false)
     }
 
@@ -135,6 +140,10 @@
     /**
      * A null refreshLayout means the call did not come from a pull gesture, so the loading view
      * covers the list instead of the layout's own indicator.
+     *
+     * A call with isLoadMore = false reloads the first page and keeps the user's selection as far as
+     * the new rows allow, see findRowToSelect. A call with isLoadMore = true never touches the
+     * selection.
      */
     fun requestSharedGamePad(refreshLayout: RefreshLayout?, isLoadMore: Boolean) {
         if (refreshLayout == null) {
@@ -164,12 +173,14 @@
                             val newList = t.data?.rows ?: emptyList()
 
                             // For example, a refresh that returns 3 rows replaces the list with
-                            // those 3 and selects row 0. A load more that returns 3 rows appends
-                            // them and keeps the current selection.
+                            // those 3 and selects the one that was selected before. A load more
+                            // that returns 3 rows appends them and keeps the current selection.
                             if (!isLoadMore) {
+                                // The old rows tell where the selected panel was, so the row has
+                                // to be found before they are cleared.
+                                val rowToSelect = findRowToSelect(currList, newList)
                                 currList?.clear()
-                                newList.getOrNull(0)?.isSelected = true
-                                mState.currGamePadPanel.postValue(newList.getOrNull(0))
+                                selectRow(newList, rowToSelect)
                             }
                             currList?.addAll(newList)
 
@@ -218,11 +229,67 @@
 
 
     /**
-     * Retry restarts from the first page and shows the full loading view.
+     * Retry restarts from the first page and shows the full loading view. The failed request left
+     * the selection alone, so a successful retry can still carry it over.
      */
     override fun onRetryBtnClick() {
         mState.pagingHelper.refreshPage()
         requestSharedGamePad(null, false)
+    }
+
+    /**
+     * Finds the row of a newly loaded first page that continues the user's selection.
+     *
+     * For example, with old rows 1, 2, 3 and panel 2 selected:
+     * - new rows 9, 1, 2, 3 give row 2, because panel 2 is still there;
+     * - new rows 1, 3 give row 1, because panel 3 has moved into the place of panel 2.
+     *
+     * The selection is read here and not when the request starts, so a tap made while the request
+     * is running counts too.
+     *
+     * @param oldRows the rows shown until now, not yet cleared
+     * @param newRows the rows of the first page, at least one
+     */
+    private fun findRowToSelect(
+        oldRows: List<GamePadPanel>?,
+        newRows: List<GamePadPanel>
+    ): Int {
+        // Nothing was selected yet, as on the first load or after an empty list.
+        val selected = mState.currGamePadPanel.value ?: return 0
+
+        val sameRow = indexOfPanel(newRows, selected)
+        if (sameRow >= 0) {
+            return sameRow
+        }
+
+        // The panel is gone, or it belongs to a later page that is not loaded any more. Without an
+        // old position there is nothing to go by, so the first row is used.
+        val oldRow = indexOfPanel(oldRows, selected)
+        if (oldRow < 0) {
+            return 0
+        }
+
+        // The old position can lie behind the new end, for example after the last panel was deleted.
+        return oldRow.coerceAtMost(newRows.lastIndex)
+    }
+
+    /**
+     * Compares by id, because every response brings new objects for the same panels. Returns -1 if
+     * the panel is not in the rows.
+     */
+    private fun indexOfPanel(rows: List<GamePadPanel>?, panel: GamePadPanel): Int {
+        return rows?.indexOfFirst { it.id == panel.id } ?: -1
+    }
+
+    /**
+     * Marks exactly one of the rows as selected and makes it the current panel, which the observer
+     * in onViewCreated passes on to the parent model.
+     */
+    private fun selectRow(rows: List<GamePadPanel>, row: Int) {
+        rows.forEachIndexed { index, panel ->
+            panel.isSelected = index == row
+        }
+        mState.currGamePadPanel.postValue(rows.getOrNull(row))
     }
 
     private fun requestLike(item: GamePadPanel) {
